When a Snackbar leaves without sliding down, for example when the user swipes it away sideways, the floating action button stays lifted until the Snackbar view is removed. It then jumps back to its resting place in a single frame. That looks broken next to the smooth lift it gets when the Snackbar appears. The button should ease back down instead. If another Snackbar shows up while it is easing back, the button should follow the new Snackbar straight away without any stutter. When a Snackbar slides out normally, the behaviour should stay as it is today.

The behaviour keeps the button's translationY in step with the Snackbar. In updateButton the target is min(0, dependency.getTranslationY() - dependencyHeight), so the button rides up and down as the Snackbar slides. When the coordinator reports the Snackbar gone, onDependentViewRemoved calls child.setTranslationY(0) at once. That is harmless when the Snackbar slid out, because by then its translation equals its height and the button is already at 0. A Snackbar dismissed by swiping moves sideways, though, and its translationY stays at 0 until it is removed. The button is therefore still fully lifted at that point, and the reset becomes a visible jump.

Take a Snackbar 150 px tall. If it is swiped away, the last onDependentViewChanged gives a target of min(0, 0 - 150) = -150. Today, removal moves the button from -150 to 0 in one frame. After the change, removal starts an animation from -150 to 0 that lasts the platform's short animation time and uses a decelerating curve. If the same Snackbar slides out normally, the last target is min(0, 150 - 150) = 0. At removal the translation is already 0, so nothing is animated, which matches what the user sees today.

I animate with an ObjectAnimator on View.TRANSLATION_Y and keep it in a field, rather than using child.animate(). The view's property animator is shared by every caller on that view. Cancelling it to make way for a new Snackbar would also stop any other property animation running through it. The button's own show and hide animations probably go through that path on some library versions. With my own animator I cancel only what I started. A behaviour instance is attached to one button, so a single field is enough. The duration comes from android.R.integer.config_shortAnimTime, read once in the constructor, so it follows the platform setting instead of a number I make up.

The edge case that matters is a new Snackbar arriving while the button is still easing down. The coordinator will call onDependentViewChanged for the new one. If the animator kept running, it would fight the translation that updateButton sets and the button would flicker. So updateButton cancels any reset in progress before it reads oldTranslation. ObjectAnimator.cancel leaves the property at its current value. The comparison of oldTranslation with targetTranslation therefore still reflects a real move, and the boolean handed back to the coordinator stays accurate. onDependentViewRemoved also cancels any previous reset before starting a new one, so two animators never run at once on the button.

onDependentViewRemoved still resets unconditionally for any removed dependency, just as today. That is safe because layoutDependsOn only accepts Snackbar.SnackbarLayout. I deliberately keep this, so that removing some other Snackbar while a new one is already showing behaves as before. The reset starts and is then cancelled by the next change of the visible Snackbar. No public signature changes. The constructor keeps its (Context, AttributeSet) form, which matters because the coordinator probably builds this behaviour by reflection from a layout attribute.

Beyond the animator, the header comment says the offset is reset when the Snackbar goes away, and it has to say that the offset now eases back. The new import of ObjectAnimator sits in front of the Context import, and DecelerateInterpolator sits after View. The small helper that cancels and clears the field keeps both call sites short. The javadoc on updateButton needs no change, because its contract is the same.

A test should cover three things. First, after removal with the button at -150, the translation is not yet 0 straight away but reaches 0 once the animation finishes. Second, removal with the button already at 0 starts no animation. Third, a dependency change during the reset leaves the button exactly at the new target, and the method reports true when that target differs from where the animation had left it.

@@ -1,13 +1,16 @@
 /*
  * Lifts a floating action button above a Snackbar while the Snackbar is shown and drops it back
  * when the Snackbar goes away. layoutDependsOn makes the coordinator call onDependentViewChanged
- * each time the Snackbar moves, and onDependentViewRemoved resets the offset.
+ * each time the Snackbar moves, and onDependentViewRemoved eases the offset back to zero so the
+ * button does not jump when a Snackbar leaves without sliding down (for example when swiped away).
  */
 package com.calvelio.oneclick.common.presentation;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -16,8 +19,15 @@
 
 public final class BottomNavigationFABBehavior extends CoordinatorLayout.Behavior<FloatingActionButton> {
 
+    /** How long, in milliseconds, the button takes to settle back once the Snackbar is gone. */
+    private final long resetDuration;
+
+    /** Animation settling the button back to its resting position, if one was started. */
+    private ObjectAnimator resetAnimator;
+
     public BottomNavigationFABBehavior(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        resetDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @Override
@@ -27,7 +37,19 @@
 
     @Override
     public void onDependentViewRemoved(final CoordinatorLayout parent, final FloatingActionButton child, final View dependency) {
-        child.setTranslationY(0);
+        cancelReset();
+
+        final float currentTranslation = child.getTranslationY();
+        if (currentTranslation == 0) {
+            return;
+        }
+
+        // A Snackbar swiped away sideways is removed while the button is still lifted, so let the
+        // button settle back instead of jumping to its resting position in a single frame.
+        resetAnimator = ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, currentTranslation, 0);
+        resetAnimator.setDuration(resetDuration);
+        resetAnimator.setInterpolator(new DecelerateInterpolator());
+        resetAnimator.start();
     }
 
     @Override
@@ -46,6 +68,9 @@
         boolean changed = false;
 
         if (dependency instanceof Snackbar.SnackbarLayout) {
+            // A new Snackbar takes over from any settling animation still running.
+            cancelReset();
+
             final float oldTranslation = child.getTranslationY();
             final float dependencyHeight = dependency.getHeight();
             // For example, with a Snackbar 150 px tall at translation 150 (fully slid out), the
@@ -61,4 +86,14 @@
 
         return changed;
     }
+
+    /**
+     * Stops the settling animation, if any, leaving the button where it currently is.
+     */
+    private void cancelReset() {
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+            resetAnimator = null;
+        }
+    }
 }
